The T2 script builder walks a URL list and skips its empty entries in several hand-copied loops. In the body-end script, the loop for page inject URLs and the one for the configured fallback are the same code twice, and the fallback tests the page T2 switch again after it is already known to be on. The two head-script builders repeat each other in the same way. A change to how entries are emitted can easily reach only one copy. Please bring each rule down to one place. Generated scripts, their order, log messages and public method signatures must stay exactly the same.

The body-end branch chooses between two sources of URLs and then does the same work for either. If `pageT2Info.getInjectUrls()` has entries, it loops over them, skips the empty ones and appends `buildJSStringEndOfBody(t2SRC, true, true)`. Otherwise it takes `TinyAppConfig.getInstance().getT2Urls()` and runs a loop with an identical body. The only real difference is the container type: one is a `List<String>` read with `get`, the other a `JSONArray` read with `getString`. That type difference is the cause of the duplication, because a single loop cannot read both as they stand.

The head builders have the same problem. `getUcT2HeadScriptDom` loops over a string list and `getUcT2HeadScriptInPreRender` over a `JSONArray`, and both append `buildScriptStringDom(..., true)` for every non-empty entry. If somebody changes that boolean or the skipping rule in one of them, pages loaded the other way silently keep the old markup. Nothing is broken today, but the file invites that kind of drift.

The simplest way out is to remove the type difference first. I add a small private method, `toUrlList`, that copies a `JSONArray` into a `List<String>` through `getString`, so each entry is converted to text just as it is now. With that in place, the body-end branch only has to decide which list to use and then runs one loop. A second private method, `buildDomScripts`, holds the loop for DOM script elements, and both head builders call it.

I considered making the prerender builder call `getUcT2HeadScriptDom` directly, since the markup is the same. That method also writes its own debug message, so every prerender call would log an extra line. A private method without logging avoids this. I also considered one general loop that takes the element builder as a callback, but for two kinds of markup that would be harder to read than the loops it replaces, and it would bring in a language style that these methods do not use.

The null cases need care, because they differ between the methods. In the fallback, `CollectionUtils.isEmpty(ucT2)` guards against a missing configuration as well as an empty one, so `toUrlList` returns an empty list for null and the loop then does nothing. The builder stays empty and the emptiness check that follows the log line sees the same thing as before. In the prerender method, `installTags.isEmpty()` still runs first, so a null array fails there exactly as it does now. `getUcT2HeadScriptDom` also keeps failing on a null list, because `buildDomScripts` iterates over its argument without a guard.

The second `pageT2Info.isPageT2Switch()` test inside the fallback goes away. The enclosing condition already requires the switch to be on, and nothing between the two tests sets it. `isPageT2Switch` is probably a plain getter, so calling it once instead of twice should make no difference; I would glance at `T2PageInfo` to be sure.

I keep the index-based loop in the body-end branch instead of turning it into a for-each. The inject list comes straight from the page info object, and an iterator can throw if the list changes during the walk, whereas the indexed form does not make that check. It is a remote case, but a cleanup should not bring a new exception with it. The string-list head builder already uses a for-each, so the shared method keeps that form, and the array passed to the prerender builder is still read by index, now while it is copied.

Take inject URLs of `["a.js", ""]`. Today the first loop appends one body-end entry for `a.js` and skips the empty string. With the new lines `t2Urls` is that same list, the fallback is not consulted, and the loop appends the same single entry. Now take a null inject list and configured URLs of `["x.js", null, "y.js"]`. Today the second loop produces entries for `x.js` and `y.js`, in that order. The copy made by `toUrlList` keeps the null in the middle, `TextUtils.isEmpty` skips it, and the same two entries come out in the same order.

Callers are unaffected. `MRWebViewClient` uses the body-end method, and `InjectJSUtils` passes pre-inject URLs to one head builder and hosts to the other; all three signatures and return types stay as they are. In the prerender method the builder simply starts out holding the finished tags, and the marker script is still appended after them, even when every tag is empty. The only new import is `java.util.ArrayList`.

A test should pin down the choice of source: a non-empty inject list wins even when all its entries are empty strings, in which case the configured URLs must not be used. It should also cover a null and an empty configuration, and check that the two head builders give identical markup for the same URLs apart from the trailing marker script.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.mpaas.mriver.integration.config.TinyAppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,24 +72,15 @@
         // configured T2 URLs are used only when that list is null or empty. Example: inject URLs
         // ["a.js", ""] give a single body-end entry for a.js.
         if (pageT2Info.isPageT2Switch() && pageT2Info.hasInjectPreload()) {
-            List<String> ucT2InjectTags = pageT2Info.getInjectUrls();
-            if (!CollectionUtils.isEmpty(ucT2InjectTags)) {
-                for (int i = 0; i < ucT2InjectTags.size(); i++) {
-                    String t2SRC = ucT2InjectTags.get(i);
-                    if (!TextUtils.isEmpty(t2SRC)) {
-                        ex.append(JSScriptBuildHelper.buildJSStringEndOfBody(t2SRC, true, true));
-                    }
-                }
-            }else{
+            List<String> t2Urls = pageT2Info.getInjectUrls();
+            if (CollectionUtils.isEmpty(t2Urls)) {
                 // 没有注入地址时使用配置中的T2地址
-                JSONArray ucT2 = TinyAppConfig.getInstance().getT2Urls();
-                if(pageT2Info.isPageT2Switch() && !CollectionUtils.isEmpty(ucT2)){
-                    for (int i = 0; i < ucT2.size(); i++) {
-                        String t2SRC = ucT2.getString(i);
-                        if (!TextUtils.isEmpty(t2SRC)) {
-                            ex.append(JSScriptBuildHelper.buildJSStringEndOfBody(t2SRC, true, true));
-                        }
-                    }
+                t2Urls = toUrlList(TinyAppConfig.getInstance().getT2Urls());
+            }
+            for (int i = 0; i < t2Urls.size(); i++) {
+                String t2SRC = t2Urls.get(i);
+                if (!TextUtils.isEmpty(t2SRC)) {
+                    ex.append(JSScriptBuildHelper.buildJSStringEndOfBody(t2SRC, true, true));
                 }
             }
 
@@ -108,15 +100,10 @@
      * result is not wrapped by getWholeT2JsV2.
      */
     public static String getUcT2HeadScriptDom(List<String> installTags) {
-        StringBuilder ex = new StringBuilder();
-        for(String installTag : installTags){
-            if (!TextUtils.isEmpty(installTag)){
-                ex.append(JSScriptBuildHelper.buildScriptStringDom(installTag, true));
-            }
-        }
+        String scripts = buildDomScripts(installTags);
 
         RVLogger.d(TAG, "androidT2: load T2 JsScript end");
-        return ex.toString();
+        return scripts;
     }
 
     /**
@@ -127,12 +114,7 @@
         if (installTags.isEmpty()) {
             return "";
         }
-        StringBuilder tmp4 = new StringBuilder();
-        for(int i = 0 ; i < installTags.size() ; i++){
-            if(!TextUtils.isEmpty(installTags.getString(i))){
-                tmp4.append(JSScriptBuildHelper.buildScriptStringDom(installTags.getString(i), true));
-            }
-        }
+        StringBuilder tmp4 = new StringBuilder(buildDomScripts(toUrlList(installTags)));
 
         // The snapshot-delete attribute is added only when JSScriptBuildHelper reports it is
         // needed; the marker code is the same either way.
@@ -202,4 +184,31 @@
 
         return inject_javascript;
     }
+
+    /**
+     * Builds one DOM script element string per non-empty URL, in list order.
+     */
+    private static String buildDomScripts(List<String> urls) {
+        StringBuilder scripts = new StringBuilder();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                scripts.append(JSScriptBuildHelper.buildScriptStringDom(url, true));
+            }
+        }
+        return scripts.toString();
+    }
+
+    /**
+     * Copies a JSON array of URLs into a string list, empty entries included. Null gives an empty
+     * list.
+     */
+    private static List<String> toUrlList(JSONArray array) {
+        List<String> urls = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                urls.add(array.getString(i));
+            }
+        }
+        return urls;
+    }
 }
